Intro banners can end up belonging to the wrong request. Every banner response is stored for later screens as soon as it arrives, whatever was asked for in the meantime. If the vertical banners are requested and then the other layout, and the first answer is the slower one, the older banners replace the newer ones and stay there. Banners already stored for a later request must not be overwritten by the answer to an earlier one. Such a late answer should be dropped with a log entry, its caller's callbacks staying attached as now. Responses that arrive in order, and existing calls, must keep working unchanged.

The client stores whatever arrives. processData parses the response, runs cleanBannersCampaign on it and passes the result to LoginData.Instance.setIntroBannersData with no condition at all. Nothing in that path knows which request the response answers. The request itself is asynchronous, and the object handed to the builder as response processor is simply this, which carries no trace of when the request was made or whether another one followed it.

That matters because the layout is part of the request. The zone index is 7 for vertical banners and 8 for the others, so two requests made shortly after each other can ask for different campaigns. IntroSliderActivity creates a new IntroBannersDataClient for its call and passes its portrait flag as the layout. If the device is turned while the first answer is pending, the screen probably gets recreated and asks again with the other value, and then two answers are on their way to one shared slot.

Take that case with values. The vertical request goes out first, the other one second, and the answers come back in the opposite order. Under the present lines the second request's banners are stored, then the late first answer calls the same setter and replaces them, so LoginData ends up with vertical banners for a screen that is no longer vertical. With numbered requests the first gets 1 and the second gets 2. Answer 2 is stored and recorded, answer 1 is compared against it, 1 is less than 2, and the banners from request 2 stay.

The ordinary order has to come out as it does today. When answer 1 arrives first, the stored number is still 0, so its banners are stored and the number becomes 1. Answer 2 then passes the comparison and replaces them. Both versions finish with the banners of request 2, and between the two answers LoginData holds those of request 1 in both versions.

A stricter rule suggests itself: drop any answer as soon as a newer request has been made. I decide against it. The callbacks of the older request probably still run after its response is processed, and a screen that reads LoginData at that moment could find nothing there. It would also lose usable banners if the newer request fails. Comparing with what has actually been stored avoids both problems, because an answer is only dropped when later banners are already in place to be read.

The numbering has to be shared by all clients. A counter per instance would be useless here, since each call from the slider screen comes from a fresh object and every one of them would start at the same value. The slot being protected is the single LoginData instance, so the counter and the stored number belong in static state next to it. They start at 0 and the first request gets 1, which means the first answer to arrive is never rejected.

The number of a given request, on the other hand, must not live in a field of the client. One client may be asked twice, and a second call would overwrite the field before the first answer comes in, so both answers would claim to be the newer one. I therefore give each request its own small response processor that holds its number in a final field and passes it along with the response. The builder probably accepts any IProcessDataResponse in the place where this goes now; that is the one assumption about the surrounding code that compiling will settle.

processData on the client is public, so it has to remain and keep doing something sensible. A response handed to it directly belongs to no numbered request. Treating it as the newest at the moment of the call is closest to today's behaviour: it is stored unless an even later request gets its banners in while this one is still being parsed. Both routes then share one method for parsing, filtering and storing, so they cannot drift apart.

Responses may well be processed on different threads, so comparing and storing have to happen as one step. Otherwise answer 1 could pass the comparison, pause, and call the setter after answer 2 has finished, which is the same fault in a narrower window. One lock covers handing out numbers, the comparison, the setter and the update of the stored number. Parsing and filtering stay outside it, so a large response does not hold up a new request. The setter is probably a plain assignment, so holding the lock across it should be cheap.

The number is taken right before the processor is created, after the URL has been built and before start is called. It therefore reflects the order in which banners are asked for, not the order in which the tasks happen to run. A call that fails while building its URL uses no number, although a gap would do no harm, since only the order counts. The comparison is a strict less-than, so if the same request delivers its response a second time, it may still replace its own banners.

Parsing a late answer before dropping it costs a little work that could be avoided by checking earlier. I leave it that way, because an early check would not replace the one under the lock, and a malformed response keeps failing at the same point as now. The existing log line for the response also stays, and a dropped answer adds one more entry with both numbers. Two comments need mending: the header, which says this object is the processor, and the remark about what the method stores.

A test should hand responses to two requests in both orders and check which campaign LoginData holds at the end: the second request's in each case. It should also cover one client asked twice with the answers swapped, since that is where a number kept on the client would go wrong. A third case worth pinning is a newer request that never answers, where the older banners must still be stored. Finally, a direct processData call after earlier answers should replace what is there, with entries lacking a banner id still removed.

@@ -1,10 +1,11 @@
 /*
  * Fetches the intro banner campaign for the current country and stores it for later screens.
  * GetBannersData takes the country's zone table from getZones, picks zone 7 for vertical layouts
- * or 8 otherwise, builds the banners URL, and starts an asynchronous request with this object as
- * the response processor and the caller's callbacks attached. When the response arrives,
- * processData parses it into BannersCampaignData, drops entries without a banner id through
- * cleanBannersCampaign, and hands the result to the shared LoginData instance.
+ * or 8 otherwise, builds the banners URL, and starts an asynchronous request with a numbered
+ * BannersRequest as the response processor and the caller's callbacks attached. When the response
+ * arrives, it is parsed into BannersCampaignData, entries without a banner id are dropped through
+ * cleanBannersCampaign, and the result goes to the shared LoginData instance unless the banners
+ * of a later request are already there.
  */
 package com.norsania.norsania.ws.login;
 
@@ -35,6 +36,16 @@
 
     private static final String TAG = IntroBannersDataClient.class.getSimpleName();
 
+    // Requests are numbered across all clients, because all of them store into the one LoginData
+    // instance. The lock guards both numbers below.
+    private static final Object REQUEST_LOCK = new Object();
+
+    // Number given to the most recent request.
+    private static long lastRequestNumber = 0;
+
+    // Number of the request whose banners were stored last.
+    private static long storedRequestNumber = 0;
+
     /**
      * Maps the country held by DomainData to its constant zone array. Only MX, IT, BR and ES have
      * one, and every other country yields null.
@@ -64,6 +75,24 @@
         return banners;
     }
 
+    /**
+     * Response processor of a single request. It keeps the number the request was given, so a
+     * client that is asked twice does not mix up its two responses.
+     */
+    private class BannersRequest implements IProcessDataResponse {
+
+        private final long requestNumber;
+
+        BannersRequest(long requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void processData(JSONObject response) {
+            processResponse(response, requestNumber);
+        }
+    }
+
     public void GetBannersData(boolean vertical, Boolean showLoading, Context context, IWsAsyncTaskBaseCallbacks asyncTaskHTTPBaseCallbacks) {
         // Index 7 serves vertical banners and 8 the others, so the country's array must hold at
         // least nine entries. When getZones returns null, the indexing below throws a
@@ -75,7 +104,10 @@
         // through unchanged.
         ArrayList<BasicNameValuePair> postBody = null;
 
-        WsAsyncTaskBuilderBase asyncTaskHTTPBaseBuilder = new WsAsyncTaskBuilderBase(url, context, showLoading, null, postBody, this);
+        // The number is taken before start, so it follows the order in which banners are asked for.
+        BannersRequest request = new BannersRequest(takeRequestNumber());
+
+        WsAsyncTaskBuilderBase asyncTaskHTTPBaseBuilder = new WsAsyncTaskBuilderBase(url, context, showLoading, null, postBody, request);
 
         WsAsyncTaskBase client = new WsAsyncTaskBase(asyncTaskHTTPBaseBuilder);
         // Callbacks are set before start so they are in place before the request runs.
@@ -85,6 +117,12 @@
 
     @Override
     public void processData(JSONObject response) {
+        // A response handed over directly belongs to no numbered request, so it counts as the
+        // newest one at this point.
+        processResponse(response, takeRequestNumber());
+    }
+
+    private void processResponse(JSONObject response, long requestNumber) {
 
         Gson gson = new GsonBuilder().create();
         Log.i(TAG, response instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) response) : response.toString());
@@ -92,10 +130,33 @@
         String json = response instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) response) : response.toString();
 
         BannersCampaignData bannersCampaignData = gson instanceof Gson ? GsonInstrumentation.fromJson(gson, json, BannersCampaignData.class) : gson.fromJson(json, BannersCampaignData.class);
-        // Filtering runs before the data is published, so what this method stores in LoginData
+        // Filtering runs before the data is published, so what storeBanners puts in LoginData
         // holds no banner with a null id.
         cleanBannersCampaign(bannersCampaignData);
-        LoginData.Instance.setIntroBannersData(bannersCampaignData);
+        storeBanners(bannersCampaignData, requestNumber);
+    }
+
+    private static long takeRequestNumber() {
+        synchronized (REQUEST_LOCK) {
+            lastRequestNumber++;
+            return lastRequestNumber;
+        }
+    }
+
+    /**
+     * Hands the banners to LoginData, unless those of a later request are already stored there.
+     * Comparing and storing share one lock, so two responses cannot slip past each other.
+     */
+    private static void storeBanners(BannersCampaignData bannersCampaignData, long requestNumber) {
+        synchronized (REQUEST_LOCK) {
+            if (requestNumber < storedRequestNumber) {
+                Log.i(TAG, "Dropping banners of request " + requestNumber + ", request " + storedRequestNumber + " is already stored");
+                return;
+            }
+
+            LoginData.Instance.setIntroBannersData(bannersCampaignData);
+            storedRequestNumber = requestNumber;
+        }
     }
 
     private void cleanBannersCampaign (BannersCampaignData bannersCampaignData){
